The nickname screen sends whatever is in the text field. Spaces around the name are kept, so " Tom " is saved and cached as " Tom ". The only check is for a blank entry, so a name of any length can be sent, and so can text with line breaks or other control characters. Saving an unchanged name still makes a network call and tells the previous screen the nickname changed.

Nicknames should be tidied and checked before they leave the device:
- Strip surrounding spaces, including full-width ones.
- Cap the length at 16 characters, both while typing and on save.
- Reject control characters with a clear message.
- When the name is unchanged, close the screen without a request.

Today `save` reads the field once into `nickStr`, but the only place the trimmed text is used is the blank test `StringUtils.isBlank(nickStr.trim())`. The request map gets `nickNameEt.getText().toString()` again, untrimmed, and the success callback caches that same raw `nickStr` under "alphy.login.userName". So leading and trailing spaces reach the server and the preference, and the comment above the check even documents this. Nothing else is checked. The field has no length cap from this code, a pasted block of text with newlines passes, and re-saving the prefilled name goes through the full round trip.

Among these, the unchanged-name case has an effect callers can see. The success branch calls `setResult(MODIFY_NICKNAME_RESULT_CODE)`, and `PersonalInfoActivity` reacts when it gets that code for its nickname request. It also posts `CHANGE_USER_NICK_SUCCESS_TAG` on the event bus. So tapping save without changing anything makes both the calling screen and any event subscribers act as if the nickname changed.

I want one normalized value that is checked, sent and cached. For normalization I strip leading and trailing characters that are whitespace or space separators. `String.trim` only removes characters up to U+0020. It leaves the ideographic space U+3000 that a Chinese keyboard readily produces, and it leaves no-break spaces. `Character.isWhitespace` covers U+3000 and the ASCII controls like tab and newline. `Character.isSpaceChar` adds the no-break variants that `isWhitespace` excludes. Internal spaces stay, because "Tom Lee" is a legitimate name.

Validation moves into a small static helper. It returns the toast text, or null when the name is acceptable. This keeps `save` flat, and each message sits next to its rule. The blank rule keeps the existing "请输入昵称" text, so that case looks the same as before. The length rule compares `nick.length()` with a new private limit of 16. The control-character rule rejects anything where `Character.isISOControl` is true. Surrounding newlines are already stripped by normalization, so this only fires for control characters that remain in the name after it. I chose a helper over chaining the rules into the `if` because three conditions, each with its own message, would be unreadable inline.

The limit also goes on the field as an `InputFilter.LengthFilter`, so the user cannot type past it. The order matters. `TextView.setText` runs filters, so setting the filter before the prefill would silently cut down a cached name that is already longer. A later save would then send the shortened name without the user ever choosing it. I set the text first and the filter afterwards. An older long name is shown whole, and the save check refuses it until the user shortens it. `setFilters` replaces any filters the layout might declare, probably a `maxLength` if one is there. That is acceptable because ours is the rule we want enforced. I count length in UTF-16 units to match `LengthFilter`. If I counted code points instead, the filter and the check could disagree on emoji.

For the unchanged case I keep the name loaded in `init` in a new field and compare the normalized input with it. On a match, `save` just calls `getActivity().finish()`, with no result code and no event, so `PersonalInfoActivity` does not see 6231 and does nothing. I compare against the raw cached value, not a normalized copy. If the cache holds " Tom " from the old behaviour and the user saves without touching it, the normalized "Tom" differs and gets sent. That cleans up the stored name once, which I think is the better outcome.

Structurally, the old `if (!blank) { request } else { toast }` becomes a three-way chain: an error toast, finish when unchanged, otherwise the request. The request body keeps its indentation. The trailing `else` with the hard-coded toast collapses into the first branch, which now uses the helper's message. The map entry for "nick" now uses `nickStr`, so what is posted and what the callback caches are the same string by construction. The comment at the top of `save` is rewritten, because the one about " Tom " being saved as " Tom " becomes false. The callback itself needs no change. It already writes `nickStr`, which is now the normalized value.

Take the input "  Tom\u3000" with "Jerry" cached. Today `trim` removes the two leading spaces but not U+3000, so the blank test passes. The server receives "  Tom\u3000" untouched, and the preference stores it. After the change, normalization yields "Tom". It passes all three rules and differs from "Jerry", so "Tom" is posted, cached, the result code is set and the event fires.

Now take the input "Jerry" with "Jerry" cached. Today a request goes out, and on success the activity finishes with 6231 and the event is posted. After the change there is no request, no result code and no event, and the activity simply finishes. Take a cached 20-character name that the user leaves alone. Today it is re-sent. After the change the toast reads "昵称不能超过16个字" and nothing is sent.

Edge cases I considered: a field holding only U+3000 normalizes to "", which `StringUtils.isBlank` should treat as blank, so the old message appears. A name exactly 16 characters long passes, because the rule is strictly greater-than. The new import is `android.text.InputFilter`. `StringUtils` stays in use inside the helper, so its import remains.

A test should pin down several things. Surrounding ASCII, full-width and no-break spaces are all stripped. Interior spaces survive. 16 characters pass and 17 fail with the length message. An embedded tab or newline gets the control-character message. A name equal to the cached one produces no request and no result code. Typing stops at the limit, while a longer prefilled name is still shown in full. The helpers are static and pure, so most of this can be tested without an activity.

I am deliberately leaving the server contract alone. The URL, the "uuid" and "nick" parameter names, and the preference key are untouched. The server may enforce its own limit, but the client check now gives immediate feedback instead of a round trip.

@@ -8,6 +8,7 @@
 package com.jallalix.alphy.my.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,16 @@
 
     private boolean isDestroy;
 
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * 进入页面时缓存的昵称，用于判断是否有修改
+     */
+    private String originalNick;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_modify_nickname;
@@ -49,7 +60,11 @@
     public void init(View view, Bundle savedInstanceState) {
         getArguments();
         nickNameEt = view.findViewById(R.id.modify_nickname_content_et);
-        nickNameEt.setText(PreferencesUtils.getString(getActivity(), "alphy.login.userName", ""));
+        originalNick = PreferencesUtils.getString(getActivity(), "alphy.login.userName", "");
+        nickNameEt.setText(originalNick);
+        // Applied after the prefill so an older, longer cached name is shown whole; save() still
+        // rejects it until it is shortened.
+        nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         // Moves the cursor after the prefilled name, so typing appends to it.
         nickNameEt.setSelection(nickNameEt.getText().length());
     }
@@ -68,14 +83,20 @@
 
     @Override
     public void save() {
-        // Captured once, so the success callback caches the same text that was sent.
-        final String nickStr = nickNameEt.getText().toString();
-        // Only the blank test uses the trimmed text; the name that is sent and cached keeps any
-        // surrounding spaces, so " Tom " is saved as " Tom ".
-        if (!StringUtils.isBlank(nickStr.trim())) {
+        // Captured and normalized once, so the checks, the request and the success callback all
+        // use the same text: " Tom " is checked, sent and cached as "Tom".
+        final String nickStr = normalizeNickname(nickNameEt.getText().toString());
+        final String error = checkNickname(nickStr);
+        if (error != null) {
+            CommonUtils.showToast(getActivity(), error);
+        } else if (nickStr.equals(originalNick)) {
+            // Nothing changed: close without a request or result code, so the previous screen
+            // does not refresh.
+            getActivity().finish();
+        } else {
             Map<String, String> map = new HashMap<>();
             map.put("uuid", PreferencesUtils.getString(getActivity(), "alphy.login.uuid", ""));
-            map.put("nick", nickNameEt.getText().toString());
+            map.put("nick", nickStr);
 
             OkHttpUtil.getDefault(this).doPostAsync(
                     HttpInfo.Builder()
@@ -113,9 +134,44 @@
                             }
                         }
                     });
-        } else {
-            CommonUtils.showToast(getActivity(), "请输入昵称");
         }
+    }
+
+    /**
+     * 去掉昵称首尾的空白（包括全角空格），中间的空格保留
+     */
+    private static String normalizeNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEdgeSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 校验昵称，通过时返回 null，否则返回提示文字
+     */
+    private static String checkNickname(String nick) {
+        if (StringUtils.isBlank(nick)) {
+            return "请输入昵称";
+        }
+        if (nick.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (Character.isISOControl(nick.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     @Override
